The callback logic in DragHandler's invoke works, but it is harder to read than it needs to be. The size branch reads the target state twice to compare one stored size. The frame branch nests its whole body inside the paused check and tests the factor against zero in two separate places. Each branch also ends with its own return of the same value. I want both paths flattened and the repeated reads and tests removed, with behaviour unchanged: the same state writes, play times and onPlayTime arguments for every input.

Today invoke is a switch on kind with two branches, and each ends in its own return Unit.INSTANCE. The first branch unpacks the incoming PackedSize and scales width and height by factor. It then compares them with the size held in the MutableState, and it calls mutableState.getValue() twice in one condition, once for width and once for height, unpacking packedValue both times. The second branch wraps everything after the paused check in a negated if. It computes elapsed and then tests f2 against 0.0f twice, once to decide whether to divide and once to build the second argument of onPlayTime.

None of this is wrong. It is duplication that makes a short callback harder to scan, and the doubled state read is the kind of thing a reader stops to check: can the state change between the two reads? In this single-threaded callback it cannot. Reading it once into a local long makes that obvious. If the width already differs, the condition short-circuits and the second read never happens anyway. If the width matches, the second read returns the same value as the first. A single local is therefore equivalent.

For the frame branch I turn the paused test into an early break out of the switch and leave the rest of the body at one nesting level. The comment about nothing being recorded while paused stays directly above that guard, so it remains true. I hold the zero test in one boolean, unscaled. That boolean decides whether elapsed is divided and is also passed to onPlayTime, so the two uses cannot drift apart. Because unscaled is only true when the factor is exactly 0, the division still happens for every other factor, including negative ones and NaN, as it does now. I read this.factor directly instead of copying it into f and f2. Those two names only exist because case-local variables in a Java switch share one scope. Dividing the long by a float still widens to double in the same way, so roundToLong gets the same argument.

With both branches ending in break, a single return Unit.INSTANCE after the switch covers both. I considered moving each branch into its own private method and making invoke a two-way dispatch. That would move every line of the body, and the gain over flattening is small. The flattened switch keeps the comments where they are and touches less.

The scope sharing needs care. The new locals current and unscaled must not clash with anything in the other branch. The names used are packed, scaledWidth, scaledHeight, mutableState, current, time, transition, startTime, elapsed and unscaled, and none repeats. The break inside the paused if leaves the switch, not just the if, which is exactly the old behaviour of skipping straight to the return.

Two examples. With factor 2 and an input of 100 by 50, the old and new code both compute 200 by 100. If the state holds something else, they write a new PackedSize of 200 by 100. A repeat of that input finds the stored width and height equal and writes nothing. In the frame branch, with startTime already 1000, time 1500 and factor 0.5, elapsed is 500, which divides to 1000. Both versions set playTime to 1000 and call onPlayTime(1000, false). With factor 0, both leave elapsed at 500 and call onPlayTime(500, true). While paused, neither touches startTime, running or playTime.

The class comment says both branches return Unit. That stays true of invoke as a whole, but there is now a single return, so I reword it to say invoke returns Unit whichever branch runs.

A test should pin the unchanged behaviour. For kind 0, a differing size triggers exactly one setValue with the scaled size, and an equal size triggers none. For kind 1, the first frame sets startTime and running. A paused transition records nothing. Factor 0 passes true as onPlayTime's second argument with the raw elapsed time. Any non-zero factor passes false with the rounded quotient.

@@ -1,7 +1,7 @@
 /*
  * Serves two callbacks, fixed by the constructor through kind: one scales an incoming PackedSize
  * by factor and stores it in a MutableState, the other turns frame times into a FrameTransition's
- * play time. Both branches return Unit.
+ * play time. invoke returns Unit whichever branch runs.
  */
 package app.elnerix.internal;
 
@@ -31,41 +31,42 @@
         switch (this.kind) {
             case 0:
                 long packed = ((PackedSize) value).packedValue;
-                float width = PackedSize.getWidth(packed);
-                float f = this.factor;
-                float scaledWidth = width * f;
-                float scaledHeight = PackedSize.getHeight(packed) * f;
+                float scaledWidth = PackedSize.getWidth(packed) * this.factor;
+                float scaledHeight = PackedSize.getHeight(packed) * this.factor;
                 MutableState mutableState = (MutableState) this.target;
+                long current = ((PackedSize) mutableState.getValue()).packedValue;
                 // The state is written only when width or height differs: input 100 by 50 with
                 // factor 2 stores 200 by 100, and a repeat of that input leaves the state
                 // untouched.
-                if (PackedSize.getWidth(((PackedSize) mutableState.getValue()).packedValue) != scaledWidth || PackedSize.getHeight(((PackedSize) mutableState.getValue()).packedValue) != scaledHeight) {
+                if (PackedSize.getWidth(current) != scaledWidth || PackedSize.getHeight(current) != scaledHeight) {
                     mutableState.setValue(new PackedSize(ComposeHelpers.packFloats(scaledWidth, scaledHeight)));
                 }
-                return Unit.INSTANCE;
+                break;
             default:
                 long time = ((Number) value).longValue();
                 FrameTransition transition = (FrameTransition) this.target;
                 // While paused nothing is recorded, not even the start time.
-                if (!((Boolean) transition.paused.getValue()).booleanValue()) {
-                    LongCell startTime = transition.startTime;
-                    // The first frame marks the start time.
-                    if (startTime.get() == Long.MIN_VALUE) {
-                        startTime.set(time);
-                        transition.running.state.setValue(Boolean.TRUE);
-                    }
-                    long elapsed = time - startTime.get();
-                    float f2 = this.factor;
-                    // Elapsed time is divided by factor and rounded: start 1000, time 1500 and
-                    // factor 0.5 give 1000. A factor of 0 leaves elapsed raw, and onPlayTime
-                    // learns this through its second argument.
-                    if (f2 != 0.0f) {
-                        elapsed = ModifierLayout.roundToLong((double) elapsed / f2);
-                    }
-                    transition.playTime.set(elapsed);
-                    transition.onPlayTime(elapsed, f2 == 0.0f);
+                if (((Boolean) transition.paused.getValue()).booleanValue()) {
+                    break;
                 }
-                return Unit.INSTANCE;
+                LongCell startTime = transition.startTime;
+                // The first frame marks the start time.
+                if (startTime.get() == Long.MIN_VALUE) {
+                    startTime.set(time);
+                    transition.running.state.setValue(Boolean.TRUE);
+                }
+                long elapsed = time - startTime.get();
+                // Elapsed time is divided by factor and rounded: start 1000, time 1500 and
+                // factor 0.5 give 1000. A factor of 0 leaves elapsed raw, and onPlayTime
+                // learns this through its second argument.
+                boolean unscaled = this.factor == 0.0f;
+                if (!unscaled) {
+                    elapsed = ModifierLayout.roundToLong((double) elapsed / this.factor);
+                }
+                transition.playTime.set(elapsed);
+                transition.onPlayTime(elapsed, unscaled);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
